In ActionDataObserver, the AlertData handling in onChanged is hard to read. Building the write-review popup, with its callback and null arguments, sits several levels deep inside the when that is meant only to pick a handler. The event that publishes the current rating is also written out twice, once for AlertData and once for UpdateSectionVisibilityAction, so the two can drift apart. We want onChanged to read as a dispatch for AlertData, and the rating event to be defined in one place. Events, their order, the popup arguments and the callback must stay exactly as they are.

onChanged does two jobs at once. It chooses a reaction by the type of actionData, and for AlertData it also carries out the whole reaction on the spot. That branch publishes an Event with KeyProviderBravo and initModel?.rating, then calls ReviewPopupHelper.showWriteReviewPopup with five arguments, one of which is a callback object built from the activity, the observer and the item. All of this sits inside the when, which is itself inside two nested let lambdas, so the choice between the action types is hard to see past the popup details.

The second problem is duplication. The UpdateSectionVisibilityAction branch publishes the same rating event, with the same key and the same initModel?.rating expression, before it publishes the PageKeyProvider event. Both branches have to announce the rating in the same form, but nothing in the code ties the two lines together. If someone changes the key or the source of the rating in one branch, the other keeps compiling and quietly sends something different.

I give the rating event one private function, publishRating, and move the popup work into another, openReviewPopup, which calls publishRating first. The AlertData branch then becomes a single call that passes safeActivity, the item and actionData. I leave the UpdateSectionVisibilityAction steps inline, because once the rating event is shared they are plain consecutive calls, and the comments beside them explain their order. Publishing the rating once, above the when, would also remove the duplicate, but it would send the event for every other action type too, and that is a change in behaviour I do not want.

Some details of scope matter when the code moves. Inside onChanged the fragment's members are reachable without a qualifier, but in a separate function they are not, so publishRating reads feedbackFragment.initModel?.rating. The callback currently receives this@ActionDataObserver, because a plain this would mean something else there; in a member function of the observer, plain this is the same object. The fragment is also the nearer receiver at the call sites, so an accessible fragment member with a matching name and parameters would win over my functions. That is probably not the case for openReviewPopup or publishRating, but it should be checked when compiling.

The types need a little care as well. The item is declared nullable in onChanged, but it!!.actionData has already been evaluated before the when is reached, so it is smart-cast to a non-null ActionItemData and openReviewPopup can take a non-null parameter. A null item therefore still throws at the same assertion, before anything is published. The activity parameter needs a named type, which is why FragmentActivity is imported; it is the type a fragment's activity property has in androidx.

Take an AlertData action while initModel holds a rating of 4. Today the bus gets the KeyProviderBravo event with 4, and then the popup call receives the activity, the alert data, the callback and two nulls. With the new functions the same event goes out first and the same five arguments follow. Take an UpdateSectionVisibilityAction while initModel is null: today the rating event carries null and the PageKeyProvider event with the action comes second, and both stay the same, since publishRating keeps the safe call on initModel.

FeedbackFragment constructs the observer with itself as the only argument, and that keeps working because the constructor and onChanged keep their signatures and both new functions are private. A test should pin the order for each of the two types: rating event before popup for AlertData, and rating event before the PageKeyProvider event for UpdateSectionVisibilityAction. It should cover a present rating and a null initModel, and check that the last two popup arguments are null. Another action type should publish no rating event, which guards against somebody later hoisting publishRating above the when.

@@ -7,6 +7,7 @@
  */
 package app.feedback.observers
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import app.location.KeyProviderBravo
 import app.location.PageKeyProvider
@@ -30,24 +31,11 @@
                 ?.let { safeActivity ->
                     it!!.actionData?.let { actionData ->
                         when (actionData) {
-                            is AlertData -> {
-                                // The rating is published before the popup opens; it is null when
-                                // initModel is null.
-                                EventBusImpl.publish(Event(KeyProviderBravo, initModel?.rating))
-                                // The callback captures the activity, this observer and the item;
-                                // the last two arguments are passed as null.
-                                ReviewPopupHelper.showWriteReviewPopup(
-                                    safeActivity,
-                                    actionData,
-                                    FeedbackFragmentObserveEventsSpecialInlinedRunSafelyFragmentActivityLambda8x1(safeActivity, this@ActionDataObserver, it),
-                                    null,
-                                    null
-                                )
-                            }
+                            is AlertData -> openReviewPopup(safeActivity, it, actionData)
                             is UpdateSectionVisibilityAction -> {
                                 // The rating event goes out before the PageKeyProvider event that
                                 // carries the visibility action.
-                                EventBusImpl.publish(Event(KeyProviderBravo, initModel?.rating))
+                                publishRating()
                                 EventBusImpl.publish(Event(PageKeyProvider, actionData))
                                 // updateElapsedTime runs before elapsedTime is read for
                                 // dismissPage, and the dismissal is tagged "tapped_submit_button";
@@ -61,4 +49,26 @@
                 }
         }
     }
+
+    // The rating is published before the popup opens. The callback captures the activity, this
+    // observer and the item; the last two arguments are passed as null.
+    private fun openReviewPopup(
+        activity: FragmentActivity,
+        item: ActionItemData,
+        alertData: AlertData
+    ) {
+        publishRating()
+        ReviewPopupHelper.showWriteReviewPopup(
+            activity,
+            alertData,
+            FeedbackFragmentObserveEventsSpecialInlinedRunSafelyFragmentActivityLambda8x1(activity, this, item),
+            null,
+            null
+        )
+    }
+
+    // The rating carried by the event is null when initModel is null.
+    private fun publishRating() {
+        EventBusImpl.publish(Event(KeyProviderBravo, feedbackFragment.initModel?.rating))
+    }
 }
